The update dialog's download polling never stops. After the APK finishes or fails, the poller keeps querying DownloadManager every 100 ms for as long as the app runs. Each pass sends another "finished" message, and in the failure cases it also shows another "下载失败" toast. On top of that, the polling code repeats itself: the failure toast, cursor closing, column reads and the APK path each appear more than once. The message codes are bare numbers.

I want the end of a download reported exactly once, with polling stopping at that point. Message codes, texts, file location and progress reporting should stay as they are.

Today `startDownloadApk` enqueues the request and calls `startQuery`, which posts the single `QueryRunnable` to the caller's handler. `run` does two things without condition. It calls `queryState` and then reposts itself 100 ms later. `queryState` has no way to tell the runnable that the download is over, so nothing ever ends the loop. Once the row reaches `currentBytes == totalBytes`, or its status is `STATUS_FAILED`, the method sends 2000 and closes the cursor. One tenth of a second later the same thing happens again, and it keeps happening indefinitely.

Take a finished 5,000,000 byte download as an example. On every pass after completion the current code reads currentBytes = 5,000,000 and totalBytes = 5,000,000. It sets the bar to full and sends what=1000 with arg1=5000000 and arg2=5000000. Because the two counts are equal, it then sends 2000. That pair of messages goes to the handler ten times a second. The null-cursor and empty-cursor branches behave the same way, except that each pass also shows a "下载失败" toast. The splash screen's handler probably only expects one 2000 before it moves on to installing or leaving, so this flood of messages is a real defect rather than a cosmetic one.

The root cause is in how the control flow is split up. The decision about whether the download is over lives inside `queryState`, but the decision to poll again lives in `run`, and nothing passes information between them. The simplest fix is for `queryState` to return a boolean: true while the download is still running and polling should continue, false once it has reported an outcome. `run` will then repost only when `queryState` returns true. Every place that currently sends 2000 becomes a place that returns false, so the three terminal branches (null cursor, empty cursor, finished or failed) stop the loop. The one remaining path, a row that is still in progress, keeps it going.

I also considered calling `handler.removeCallbacks(runnable)` from inside `queryState` whenever it sends 2000. I am not doing that. It would not work from inside `run`, because `run` posts again right after `queryState` returns, and that fresh post would undo the removal. A return value keeps the decision in one place and needs no extra field. A boolean flag field read by `run` would work too, but it would add mutable state that a local return value makes unnecessary.

With a return value in place, the duplication in `queryState` can go as well. The null check and the empty-cursor check both show the same toast and send the same message. That pair moves into a small `reportFailure` helper. The empty-cursor branch and the normal path each close the cursor with the same `isClosed` guard. Wrapping everything after the null check in a try/finally closes the cursor once, on every exit, including the new early returns. The three `c.getInt(c.getColumnIndex(...))` reads become one `getIntColumn` helper. The status read stays on the right-hand side of the `||`, so it is still evaluated only when the byte counts differ, exactly as now.

The message codes 1000, 2000 and 3000 become private static final constants: `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_CANCELLED`. Their values do not change. The caller switches on the raw numbers, which is probably why they are plain ints, so they must stay exactly 1000, 2000 and 3000. The constants only give the class one place that states them. The cancel button's 3000 uses the constant as well, and the comment explaining what it means to the handler's owner stays.

`startDownloadApk` builds the destination `File` twice from the same directory and the name "doPay.apk": once to delete a leftover file and once for `setDestinationUri`. I will build it once in a `getApkFile(Context)` helper, using the directory name and file name as constants, and reuse that object for both the existence check and `Uri.fromFile`. The resulting URI is the same, because it is built from an identical path, so the download location does not move. That matters, because the caller or an installer step probably looks for the APK at that fixed path.

`showUpdateDialog` calls `builder.setCancelable(false)` twice, once right after `setContentView` and again after `dialogWindow.setAttributes(lp)`. The second call has no effect, so I drop it and keep the first. The dialog remains non-cancelable, so the behaviour with `isMust` equal to "1" does not change: the user still cannot close the dialog.

Several comments become false and need updating. The file header says `QueryRunnable` polls every 100 ms and that 2000 is sent when the download ends or fails. It will now say that polling stops at the end and that 2000 is sent once. The javadoc on the `runnable` field says the runnable reposts itself, which is now conditional. The javadoc on `QueryRunnable` says it repeats for as long as it stays posted, and it will now say it repeats until `queryState` reports an end. The `queryState` javadoc gains a sentence about its return value.

Here is how the edge cases play out under the new lines. While the size is unknown, totalBytes is -1 and currentBytes is typically 0. The two are not equal and the status is not failed, so no 1000 is sent (totalBytes is not > 0), the method returns true and polling continues. That matches today's behaviour. A failed download with an unknown size sends 2000 and returns false. A mid-download row with 2,000,000 of 5,000,000 bytes sends what=1000, arg1=2000000, arg2=5000000 and returns true, so the runnable reposts in 100 ms as now. The completed 5,000,000 of 5,000,000 row sends its 1000 and 2000 once and returns false, and nothing further is posted. A row that reports 0 of 0 bytes already triggers 2000 today through the equality check, and now it also stops. The condition itself is unchanged, so no new state counts as finished.

One side effect of the new behaviour is worth noting. If `startDownloadApk` is called a second time after a download has ended, `startQuery` posts the runnable again and a fresh loop starts for the new `mDownloadId`. Today that call would run alongside the first, never-ending loop, so every pass would send twice as many messages. I am not adding any guard for a second call while a download is still running. That is a separate concern, and the caller only starts one download per dialog.

The order of effects inside each branch is preserved. The toast still comes before 2000, and the progress bar is still updated before the 1000 message is sent. The cursor is still closed after the message is sent, now in the finally block. The progress bar logic and `Message.obtain()` usage stay in the file's own style. The cancel path still sends 3000 and dismisses the dialog, and `startQuery` still skips posting when `mDownloadId` is 0.

A test should run this under a shadowed main looper with a fake DownloadManager cursor. For a row at full size it should assert that exactly one 2000 reaches the handler after several looper advances of 100 ms, and that no callbacks remain queued. For a null cursor and for an empty cursor it should assert a single toast and a single 2000. For a row in progress it should assert a 1000 carrying the byte counts on each pass and that the runnable is still queued. It should also check that the cursor is closed on every path, including the early returns, and that the destination URI still ends in APK/doPay.apk under the external cache directory.

@@ -3,9 +3,9 @@
  * progress to the caller's Handler. showUpdateDialog must run before startDownloadApk, because
  * queryState draws into the progress bar it looks up. The update button reveals that bar and hands
  * control to the callback. startDownloadApk enqueues the file and posts QueryRunnable, which polls
- * queryState every 100 ms on the handler's thread. Messages sent to the handler: 1000 with
- * downloaded and total bytes in arg1 and arg2, 2000 when the download ends or fails, and 3000 when
- * the user cancels.
+ * queryState every 100 ms on the handler's thread until the download ends or fails. Messages sent
+ * to the handler: 1000 with downloaded and total bytes in arg1 and arg2, 2000 once when the
+ * download ends or fails, after which polling stops, and 3000 when the user cancels.
  */
 package com.valnonia.wallet.utils;
 
@@ -38,6 +38,16 @@
 public class UpdateDialogUtil {
 
     /**
+     * Codes sent to the caller's handler; their values are what the caller switches on.
+     */
+    private static final int MSG_PROGRESS = 1000;
+    private static final int MSG_FINISHED = 2000;
+    private static final int MSG_CANCELLED = 3000;
+
+    private static final String APK_DIR = "APK";
+    private static final String APK_FILE_NAME = "doPay.apk";
+
+    /**
      * Created anew on each showUpdateDialog call; only the cancel button dismisses it here.
      */
     private Dialog builder;
@@ -59,7 +69,8 @@
     private ProgressBar progress;
 
     /**
-     * A single instance made in the constructor, which reposts itself to the handler.
+     * A single instance made in the constructor, which reposts itself to the handler while the
+     * download is still running.
      */
     private QueryRunnable runnable;
 
@@ -92,7 +103,6 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        builder.setCancelable(false);
         tvDialogTitle.setText("发现新版本");
         contentTv.setText(remark);
         // isMust must not be null here, because equals is called on it. With "1" the cancel button
@@ -115,7 +125,7 @@
         }
         btnCancleNow.setOnClickListener(v -> {
             // 3000 tells the handler's owner that the user declined the update.
-            handler.sendEmptyMessage(3000);
+            handler.sendEmptyMessage(MSG_CANCELLED);
             builder.dismiss();
         });
         builder.show();
@@ -132,12 +142,12 @@
         request.setTitle(context.getString(R.string.app_name));//设置文件标题
         request.setDescription("正在下载新版本");
         // A leftover doPay.apk is removed so the new download writes to the same fixed name.
-        File file = new File(SDCacheUtils.getExternalCacheDirectory(context, "APK"), "doPay.apk");
+        File file = getApkFile(context);
         if (file.exists()) {
             file.delete();
         }
         //设置文件保存的路径和名称
-        request.setDestinationUri(Uri.fromFile(new File(SDCacheUtils.getExternalCacheDirectory(context, "APK"), "doPay.apk")));
+        request.setDestinationUri(Uri.fromFile(file));
         mDownloadId = mDownloadManager.enqueue(request);
         if (mDownloadId != 0) {
             ToastUtils.ShortShowToast(context, "开始下载任务");
@@ -146,52 +156,67 @@
 
     }
 
+    private File getApkFile(Context context) {
+        return new File(SDCacheUtils.getExternalCacheDirectory(context, APK_DIR), APK_FILE_NAME);
+    }
+
     /**
      * Reads the single DownloadManager row for mDownloadId. A null cursor or an empty cursor both
      * count as failure: a toast is shown and 2000 is sent.
-     */
-    private void queryState() {
+     *
+     * @return true while the download is still running and polling should go on; false once 2000
+     * has been sent
+     */
+    private boolean queryState() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mDownloadId);
         Cursor c = mDownloadManager.query(query);
         if (null == c) {
-            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(2000);
-            return;
-        }
-        if (!c.moveToFirst()) {
-            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(2000);
+            reportFailure();
+            return false;
+        }
+        // The cursor is closed on every poll because a new one is opened each time.
+        try {
+            if (!c.moveToFirst()) {
+                reportFailure();
+                return false;
+            }
+            // Byte counts are read as int. The total column holds -1 until the size is known.
+            int currentBytes = getIntColumn(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalBytes = getIntColumn(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+            progress.setMax(totalBytes);
+            progress.setProgress(currentBytes);
+
+            // Progress is reported only once the size is known. For example, 2,000,000 of 5,000,000
+            // bytes sends what=1000, arg1=2000000, arg2=5000000.
+            if (totalBytes > 0) {
+                Message message = Message.obtain();
+                message.what = MSG_PROGRESS;
+                message.arg1 = currentBytes;
+                message.arg2 = totalBytes;
+                handler.sendMessage(message);
+            }
+            //完成（下载失败也停止查询）
+            if (currentBytes == totalBytes || getIntColumn(c, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED) {
+                handler.sendEmptyMessage(MSG_FINISHED);
+                return false;
+            }
+            return true;
+        } finally {
             if (!c.isClosed()) {
                 c.close();
             }
-            return;
-        }
-        // Byte counts are read as int. The total column holds -1 until the size is known.
-        int currentBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-        progress.setMax(totalBytes);
-        progress.setProgress(currentBytes);
-
-        Message message = Message.obtain();
-
-        // Progress is reported only once the size is known. For example, 2,000,000 of 5,000,000
-        // bytes sends what=1000, arg1=2000000, arg2=5000000.
-        if (totalBytes > 0) {
-            message.what = 1000;
-            message.arg1 = currentBytes;
-            message.arg2 = totalBytes;
-            handler.sendMessage(message);
-        }
-        //完成（下载失败也停止查询）
-        if (currentBytes == totalBytes || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-            handler.sendEmptyMessage(2000);
-        }
-        // The cursor is closed on every poll because a new one is opened each time.
-        if (!c.isClosed()) {
-            c.close();
-        }
+        }
+    }
+
+    private void reportFailure() {
+        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(MSG_FINISHED);
+    }
+
+    private int getIntColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     /**
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Each run polls once and then schedules itself again 100 ms later, repeating for as long as
-     * it stays posted.
+     * Each run polls once and, while the download is still running, schedules itself again 100 ms
+     * later. Polling stops after queryState has sent 2000.
      */
     class QueryRunnable implements Runnable {
 
@@ -214,8 +239,9 @@
 
         @Override
         public void run() {
-            queryState();
-            handler.postDelayed(runnable, 100);
+            if (queryState()) {
+                handler.postDelayed(runnable, 100);
+            }
         }
     }
 
